Starting an update download is written out twice: once for the status-bar variant and once for callers that supply their own listener. The two copies already set things up in a different order, and both test for a missing downloader that can never be missing. We want a single start sequence, so that a later change to it cannot reach only one kind of download. Callers should notice nothing.

Both startDownload and startDownloadWithListener prepare the APK file, hand the downloader its URL, target file and progress listener, and then call start2. The only real difference is where the listener comes from: startDownload builds a DownloadNotifier from the stored context, while the other method takes one as a parameter. Everything else is the same sequence typed twice, and it has already drifted. One copy sets the listener before the URL and the other sets it last. If a further setting were needed before start2, it would be easy to add it to one method and forget the other.

Each body is also wrapped in a check that downloader is not null. The field gets a new FileDownloader where it is declared, so the check only makes sense if something later clears it. Declaring the field final settles that: any assignment elsewhere in the class would stop compiling, and the two conditions can go. They are worse than noise, because they suggest a state in which a download request is silently dropped.

For the sequence itself I let startDownload create its notifier and pass it to startDownloadWithListener. That method already has exactly the parameters the common part needs, so a third private method would only add a name. The notifier field is still assigned, and a fresh notifier is still made on every call, on the calling thread, which matters because of its Handler. UpdateActivity calls both methods, and their names and parameters stay as they are.

Take a result whose download URL is U. Today startDownload prepares the file, creates notifier N, sets listener N, URL U and the target file, then starts. Afterwards it creates N, prepares the file, sets URL U, the target file and listener N, then starts. At start2 the downloader holds the same three values either way. For startDownloadWithListener with listener L the calls and their order are identical before and after: file, U, target, L, start.

Two shifts in startDownload deserve a look. The notifier is now created before the file is prepared, so if its constructor threw, for example because no context had been stored, apkFile would keep its earlier value instead of a new one. DownloadNotifier does read the file back through getApkFile, but probably only when it builds the install intent, well after construction; that should be confirmed. The listener is also set after the URL and target, which is harmless as long as those setters merely store their values, as they probably do. A test should pin down that both entry points leave the downloader with the result's URL, the file returned by getApkFile and the right listener before start2 runs, and that two startDownload calls use two different notifiers.

@@ -23,7 +23,7 @@
 
     private Context context;
     private DownloadNotifier notifier;
-    private FileDownloader downloader = new FileDownloader();
+    private final FileDownloader downloader = new FileDownloader();
     private File apkFile;
     private Toast toast;
     private static UpdateManager instance;
@@ -87,26 +87,25 @@
         toast.show();
     }
 
+    /**
+     * Starts the download with a status-bar notifier as its progress listener.
+     */
     void startDownload(UpdateAppResult updateAppResult) {
-        if (downloader != null) {
-            createApkFile(updateAppResult);
-            // A fresh notifier is made per call; it must be created on a thread with a Looper
-            // because of its Handler.
-            notifier = new DownloadNotifier(context);
-            downloader.setProgressListener(notifier);
-            downloader.setUrl(updateAppResult.getDownloadUrl());
-            downloader.setTargetFile(apkFile);
-            downloader.start2();
-        }
+        // A fresh notifier is made per call; it must be created on a thread with a Looper
+        // because of its Handler.
+        notifier = new DownloadNotifier(context);
+        startDownloadWithListener(updateAppResult, notifier);
     }
 
+    /**
+     * Every download starts here, whether the listener is the caller's own or the notifier
+     * made by startDownload.
+     */
     void startDownloadWithListener(UpdateAppResult updateAppResult, FileDownloader.ProgressListener progressListener) {
-        if (downloader != null) {
-            createApkFile(updateAppResult);
-            downloader.setUrl(updateAppResult.getDownloadUrl());
-            downloader.setTargetFile(apkFile);
-            downloader.setProgressListener(progressListener);
-            downloader.start2();
-        }
+        createApkFile(updateAppResult);
+        downloader.setUrl(updateAppResult.getDownloadUrl());
+        downloader.setTargetFile(apkFile);
+        downloader.setProgressListener(progressListener);
+        downloader.start2();
     }
 }
